Confirming the Persian date picker can silently give a date in the wrong month. If the day picker shows a day the chosen month does not have, such as 31 in a 30-day month or 30 in a short Esfand, the date rolls into the next month. Confirm should instead snap to the last day of the chosen month, so the listener gets a date inside the month the user chose.

The click handler copies the three picker values straight into the fragment's Persian calendar. It turns year, month and day into a Julian day number with `PersianCalendar.toJulianDay`, keeps the time within the day, and hands the Gregorian equivalent to the listener. Nothing checks the day against the length of the month. A Julian day conversion of this kind just counts forward from the first of the month, so an impossible day spills into the next month. The day picker probably keeps a fixed range whatever the month, so the user can reach such a value easily.

The handler already has the tool it needs to measure a month. `PersianCalendar.toJulianDay` is called here with a shifted year, a zero-based month and a day. The length of a month is the difference between the Julian day of its first day and that of the next month's first day. This avoids writing a separate Persian leap-year rule that could disagree with whatever rule the calendar class uses. For Esfand the "next month" is Farvardin of the following year, so I pass year plus one and month index 0. That way I do not rely on the conversion accepting a month index of 12. A small private static helper holds this difference. The clamp sits right after `year` is shifted and before `setTimeInMillis`, and it writes the clamped value back into `persianCalendar.day`. The conversion and the Gregorian string then both use it.

I prefer snapping down to the last day over two other choices. Rejecting the click would leave the user with no feedback from this class. Changing the day picker's value would assume more about the picker's type than the handler uses. Snapping keeps the user's year and month, which is what they most likely meant. Valid days are untouched: when `persianCalendar.day` is not greater than the month length, the branch is skipped and the result is exactly what it is today.

Here is an example. Take year 1402, month 7 (Mehr, 30 days), day 31. Today the conversion lands on 1 Aban 1402. The listener then gets "2023-10-23 HH:mm", with the time taken from the fragment's date. With the clamp, the day becomes 30, 30 Mehr 1402 is used, and the listener gets "2023-10-22 HH:mm". Esfand 30 in a year whose Esfand has 29 days likewise becomes Esfand 29 instead of the next year's 1 Farvardin.

There is one edge case. The helper takes the already-shifted year, so "year plus one" is wrong for an original year of 0. For an original year of 0, the shift already maps it to 1, and the next year maps to 1 as well. The picker probably only offers positive years, so I accept this. A test should cover a 31-day month with day 31, which must stay unchanged. It should also cover a 30-day month with day 31, and Esfand with day 30 in both a leap and a non-leap year. In each case it should check that the listener's date stays in the chosen Gregorian month range.

@@ -35,6 +35,12 @@
         PersianCalendar persianCalendar2 = persianDatePickerFragment.calendar;
         // A year of 0 or below is shifted up by one, so 0 becomes 1 and -1 becomes 0.
         int year = persianCalendar.year > 0 ? persianCalendar.year : persianCalendar.year + 1;
+        // A day past the end of the chosen month (such as 31 in a 30-day month) would roll over
+        // into the next month, so it is pulled back to the month's last day.
+        int monthLength = persianMonthLength(year, persianCalendar.month);
+        if (persianCalendar.day > monthLength) {
+            persianCalendar.day = monthLength;
+        }
         // The Julian day number times the milliseconds in a day gives the date. The last term
         // carries over the calendar's time within the day, so only the date changes.
         persianCalendar2.setTimeInMillis(PersianCalendar.toJulianDay((long) year, persianCalendar.month - 1, persianCalendar.day) * 86400000L + julianEpochMillis + UiHelper.floorMod(persianCalendar.getTimeInMillis() - julianEpochMillis, 86400000.0d));
@@ -52,4 +58,17 @@
         listener.onDateSelected(UiHelper.parseDate(new StringBuffer().append(selectedYear).append("-").append(selectedMonth).append("-").append(selectedDay).append(" ").append(simpleDateFormat.format(date)).toString()));
         picker.dismiss();
     }
+
+    /**
+     * Number of days in the given Persian month, where month counts from 1 and year is already
+     * shifted as for the Julian day conversion. It is the distance between the first day of the
+     * month and the first day of the month after it.
+     */
+    private static int persianMonthLength(int year, int month) {
+        long first = PersianCalendar.toJulianDay((long) year, month - 1, 1);
+        long next = month >= 12
+                ? PersianCalendar.toJulianDay((long) year + 1, 0, 1)
+                : PersianCalendar.toJulianDay((long) year, month, 1);
+        return (int) (next - first);
+    }
 }
